Calling prepareForUpload more than once on the same thermal image encodes the image and csv values a second time. The result is a double-encoded payload that the server cannot use, for example when an upload is retried with the same request object. Preparing should be safe to repeat. A value that is already encoded should stay as it is, and a value the caller sets afresh should still be encoded.

WoundThermalImage.prepareForUpload passes the current image and csv strings through ApiDispatcherUtils.encodeFileForServer and writes the results back into the same fields. Nothing records that this has happened. A second call therefore treats the encoded strings as raw input and encodes them again. The method's own comment admits this and asks callers to call it only once per object. The storage dialog calls it on the measurement held by a request object that it then fills in further, so a retry or a second pass through that code path would send a corrupted payload. The object cannot tell the two states apart today, and a comment is not enough to prevent that.

The obvious fix is a single "already prepared" flag that makes the method return early. That breaks down once the setters come into play. If a caller prepares, then calls setImage with a new raw value and prepares again, one flag is either still set, so the new image is never encoded, or is cleared by the setter, so the untouched csv is encoded twice. I track the state per field instead. imageEncoded and csvEncoded are set when prepareForUpload stores its result and cleared by setImage and setCsv respectively. prepareForUpload then encodes only the fields whose flag is false and keeps the others as they are.

For this to work, prepareForUpload must stop going through setImage and setCsv, because those setters now clear the flags. It assigns the fields directly and marks them encoded, still after both values are computed. That keeps the existing guarantee that an exception from encodeFileForServer leaves both fields and both flags unchanged. The constructor stores raw values, and the new booleans default to false, so a freshly built image is treated as unencoded, exactly as now. The flags are declared transient. The request body is probably serialised by a reflection-based JSON library, and transient fields are skipped there, so the wire format stays image, csv and settings. settings is still never converted.

Take an image built with image "a", csv "b". Today the first call leaves E(a) and E(b), and a second call leaves E(E(a)) and E(E(b)). With the change, the second call finds both flags set, calls encodeFileForServer on neither field, and the values stay E(a) and E(b). If setImage("c") follows the first call, the next prepareForUpload gives E(c) and keeps E(b) instead of producing E(E(b)). The verbose log lines still bracket the call in both cases.

A test should check that two consecutive calls yield the same field values as one call. It should also check that setting one field between calls re-encodes only that field. Finally, it should check that a throwing encoder leaves a later call free to encode both values. The method comment has to drop the warning about double encoding and describe the new behaviour.

@@ -159,13 +159,21 @@
         private String image;
         private String csv;
         private String settings;
+        /**
+         * Whether image and csv currently hold values produced by prepareForUpload. Each is
+         * cleared when its field is set again. Transient so they never appear in the request body.
+         */
+        private transient boolean imageEncoded;
+        private transient boolean csvEncoded;
 
         public void setImage(String image) {
             this.image = image;
+            this.imageEncoded = false;
         }
 
         public void setCsv(String csv) {
             this.csv = csv;
+            this.csvEncoded = false;
         }
 
         public void setSettings(String settings) {
@@ -182,20 +190,26 @@
 
         /**
          * Converts in place: both values are encoded first and only then stored, so if either
-         * encoding throws, neither field has been changed. Running it a second time would feed
-         * already-encoded values back into encodeFileForServer. Call it once per object, after
-         * image and csv are set and before the request is dispatched.
+         * encoding throws, neither field has been changed. Fields that are already encoded are
+         * left as they are, so calling it again only encodes values set since the last call.
+         * Call it after image and csv are set and before the request is dispatched.
          */
         public void prepareForUpload() {
             // The two verbose log lines bracket the conversion, so the before and after states
             // appear next to each other in the log.
             Log.v(TAG, "Now prepping for update: " + this);
 
-            final String image = ApiDispatcherUtils.encodeFileForServer(this.image);
-            final String csv = ApiDispatcherUtils.encodeFileForServer(this.csv);
-
-            setCsv(csv);
-            setImage(image);
+            final String image = imageEncoded
+                ? this.image
+                : ApiDispatcherUtils.encodeFileForServer(this.image);
+            final String csv = csvEncoded
+                ? this.csv
+                : ApiDispatcherUtils.encodeFileForServer(this.csv);
+
+            this.csv = csv;
+            this.csvEncoded = true;
+            this.image = image;
+            this.imageEncoded = true;
 
             Log.v(TAG, "Conversion completed:" + this);
         }
